The app offers only one type scale, so users who want heavier text for readability get the same normal and medium weights as everyone else. A bold-text variant of the same fifteen styles is needed, with sizes, spacing and line heights unchanged and the current scale left exactly as it is.

Today a single static initializer builds the only `Typography`. It picks three weights up front: `textStyleSpec` is `TextStyleSpec.BOLD` for display, headline and titleLarge, `textStyleSpec2` is `NORMAL` for titleMedium and the body styles, and `textStyleSpec3` is `MEDIUM` for titleSmall and the labels. Every size, line height and letter spacing is a literal in that block. Because the block runs once and stores its result in one field, the only way to get heavier text would be to copy all fifteen constructor calls.

The weights already sit in three local variables, so I turn the initializer into a private `build(boolean boldText)` method. It returns the `Typography` and chooses `textStyleSpec2` and `textStyleSpec3` from the flag. `typography` becomes `build(false)`, and a second public field, `boldTextTypography`, becomes `build(true)`. With the flag set, each weight steps up one level: NORMAL becomes MEDIUM and MEDIUM becomes BOLD. The heading weight stays BOLD, since that is the heaviest weight the file uses. I prefer this to a method that takes arbitrary weights. It keeps the single, deliberate design of the scale and gives the theme a simple choice. Both fields are built eagerly, which costs only thirty-two small objects.

`AppTheme` passes `AppTypography.typography` to `ColorFilters.theme`. That field keeps its name, type and values, so the theme renders exactly as before. Choosing the bold variant from a user or platform setting is probably a later step in `AppTheme`. The header comment no longer holds once there are two scales, so I rewrite it to describe both. The role-order comment before the `Typography` constructor call still applies to the `return`. A test should pin down three things: every style in `typography` keeps today's values, the bold variant differs only in weight, and display through titleLarge stay BOLD in both.

For example, bodyMedium is 15sp NORMAL with -0.02em spacing on a 22sp line today. It stays that way in `typography`, and in `boldTextTypography` it becomes 15sp MEDIUM with the same spacing and line height. labelSmall goes from 10sp MEDIUM to 10sp BOLD in the bold variant, while displayLarge stays 34sp BOLD in both.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed type scale of fifteen text styles, which AppTheme passes to every themed tree.
- * The display, headline and titleLarge styles are bold. titleMedium and the body styles are
- * normal, and titleSmall and the label styles are medium. Sizes and line heights are in sp, and
+ * Builds the type scale of fifteen text styles in two weight variants. AppTheme passes the
+ * standard scale to every themed tree. In it the display, headline and titleLarge styles are bold,
+ * titleMedium and the body styles are normal, and titleSmall and the label styles are medium. The
+ * bold-text variant keeps every size and spacing but steps titleMedium and the body styles up to
+ * medium and titleSmall and the labels up to bold. Sizes and line heights are in sp, and
  * letter spacing is mostly in em, tightening as sizes grow and opening up slightly for the
  * smallest labels.
  */
@@ -16,9 +18,13 @@
 import text.TextStyle;
 
 public abstract class AppTypography {
-    public static final Typography typography;
+    // The standard scale.
+    public static final Typography typography = build(false);
+    // The same scale with the normal and medium styles one weight heavier, for users who ask for
+    // bold text.
+    public static final Typography boldTextTypography = build(true);
 
-    static {
+    private static Typography build(boolean boldText) {
         TextStyleSpec textStyleSpec = TextStyleSpec.BOLD;
         // Each style passes size, weight, letter spacing and line height, with the same trailing
         // int 16646009 on every style. Here that is 34sp text on a 41sp line with -0.4em spacing.
@@ -31,9 +37,9 @@
         // Uses the same size, spacing and line height as headlineMedium, so both roles render
         // alike.
         TextStyle titleLarge = new TextStyle(0L, TextUnits.sp(17), textStyleSpec, TextUnits.em(-0.04), TextUnits.sp(22), 16646009);
-        TextStyleSpec textStyleSpec2 = TextStyleSpec.NORMAL;
+        TextStyleSpec textStyleSpec2 = boldText ? TextStyleSpec.MEDIUM : TextStyleSpec.NORMAL;
         TextStyle titleMedium = new TextStyle(0L, TextUnits.sp(15), textStyleSpec2, TextUnits.em(-0.02), TextUnits.sp(20), 16646009);
-        TextStyleSpec textStyleSpec3 = TextStyleSpec.MEDIUM;
+        TextStyleSpec textStyleSpec3 = boldText ? TextStyleSpec.BOLD : TextStyleSpec.MEDIUM;
         // Gives letter spacing as sp(0) where the other styles use em. Zero spacing is neutral in
         // either unit, and bodySmall does the same.
         TextStyle titleSmall = new TextStyle(0L, TextUnits.sp(13), textStyleSpec3, TextUnits.sp(0), TextUnits.sp(18), 16646009);
@@ -45,6 +51,6 @@
         TextStyle labelSmall = new TextStyle(0L, TextUnits.sp(10), textStyleSpec3, TextUnits.em(0.06), TextUnits.sp(12), 16646009);
         // Arguments must stay in this role order, from display through label, for each style to
         // land in its matching role.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
